When a picture already in the album selection screen gets newer file data, for example after a rename, the only way to take it over is to build a new item. That item has selection number 0 and whatever selected flag the model carries, so the caller must restore both.

An existing item should be able to take over the newer data of its own file in place, keeping its selected flag and number. If the newer data has no create time, the item keeps its own. Date titles and models of another file must be refused and left untouched. Building new items must work as before.

The entity mixes two kinds of data: what the cloud says about a file, such as its name, paths, times and share state, and what the user has done with it on the selection screen, namely the selected flag and the selection number. The only code that brings file data in is the copy constructor, and it treats the flag as one more file property, while the number is not copied at all.

That is fine when a list is first filled. It is awkward once an item is already on screen and its file changes. AlbumSelectActivity wraps a renamed model in a new AlbumSelectedEntity and passes the selected status alongside it, because the fresh object cannot know that status. ImageBrowserActivity adjusts selection numbers on live entities, so the number matters to callers as well.

Take an entity with file id "f1", name "a.jpg", the selected flag true, selection number 3 and some create time T. A renamed model arrives with id "f1", name "b.jpg", the flag false and no create time. Under the present lines the only route is a new entity. It has the name "b.jpg", but the flag is false, the number is 0, and the create time is the upload time formatted by DateUtil.formateLogDate3 instead of T.

With an in-place refresh, the same entity ends up with the name "b.jpg", the flag still true, the number still 3 and the create time still T. Nothing has to be restored afterwards, and anyone already holding the object sees the new name. That is the behaviour I want, and I call the operation refreshFrom.

The simplest alternative is to carry the number over in the constructor. That does not help here, because the incoming model is a plain file model and has no number to give. It would also change what new copies start with, and the field comment states that copies start at 0. I leave that rule alone and only add to the comment that a refresh does not touch the number.

Another option is a second list of setter calls written just for the refresh. The existing list is long, and two such lists would drift apart the first time someone adds a property to only one. So the constructor and the refresh have to share one copy routine, and the selected flag has to leave it. The constructor then calls copyFileData and sets the flag from the source itself, which gives a new item the same flag as today.

Since the long list has to move out of the constructor anyway, I divide it into small private methods: identity, times, content, paths, catalog state, modifier and order, share state, and the rest. I mostly keep the present sequence and cut it where the subject changes. The update time joins the other times, ahead of the description, and the share type joins the other share properties.

The present list also repeats itself. The moved value and the fixed directory are each set a second time in the middle, and the present URL is set twice more near the product info, always from the same getter of the same source. I keep one call of each. The inherited setters are probably plain assignments, in which case neither the repeats nor the small reordering has any effect, but that still has to be checked in CloudFileInfoModel.

The create time needs its own decision. Today a missing one is replaced by the formatted upload time, and the comment explains why: hashing of non-picture entries needs a value. For a new item that stays right. For a refresh it would be wrong, because the item already has a create time, and swapping it for the upload time could probably move the item under a different date title. So copyTimes takes a keepCreateTime argument.

With that argument false, a null create time always leads to the upload-time fallback, exactly as the constructor behaves now. I do not simply test whether the entity already has a create time, because the parent might start with a non-null default, and then new items would silently lose the fallback. With the argument true, the fallback applies only if the entity has no create time either, so a refresh never leaves a null behind. A create time present in the model wins in both cases.

The refresh also has to know when it does not apply. A date title is not a file, and copying a picture's data into it would overwrite its content type. An entity without a file id cannot be matched to anything, and a model with another id would turn one item into another while it kept the first one's selection. In all of these cases refreshFrom returns false before copying anything. The boolean also suits a caller that goes through a list looking for the entry that matches a renamed model.

Hashing is the remaining trap. Non-picture entries hash by their create-time string, and picture entries hash as the parent does, probably from file fields that the refresh may overwrite. An entity refreshed while it sits in a HashSet, or as a key in a map, may then no longer be found. The entity cannot solve that by itself, so the method comment tells callers to take it out of hash-based collections first. Using entities as map values is not affected.

Everything else the constructor copies is overwritten on refresh too, including the download paths, the position and the first and last markers. I considered keeping some of those, but nothing in these lines says that they belong to the screen rather than to the model, and guessing would make the rule hard to explain. A caller holding a sparse model should fill it before refreshing. The isCloneInputToOutput argument is not consulted today, and I leave that as it is, since callers pass it and it has no bearing on this need.

Tests should cover the "f1" case above, checking the name, flag, number and create time together. They should also check that a model with its own create time replaces the old one, that a refresh with neither side having a create time falls back to the upload time, and that a date title, an entity without an id and a mismatched id all return false with nothing altered. For the constructor, a fully populated source copied before and after should give equal values for every property, including the present URL, moved value, fixed directory and share type, with the flag taken from the source and the number at 0.

@@ -3,7 +3,8 @@
  * a selection flag and a selected number. Content type 1 marks a picture and 9 a date-title row.
  * Hashing follows that split: picture entries hash as their parent model does, while other types
  * hash by their create-time string. The copy constructor always sets a create time, falling back
- * to the formatted upload time, and that hash depends on it.
+ * to the formatted upload time, and that hash depends on it. An entity already on screen can take
+ * over newer data of its file through refreshFrom, which leaves its selection state alone.
  */
 package com.chinamobile.mcloud.client.albumpage.component.albumselect.entity;
 
@@ -19,7 +20,7 @@
 
     /**
      * Selection number kept per entity; the copy constructor does not set it, so copies start at
-     * 0.
+     * 0, and refreshFrom does not touch it.
      */
     private int selectNum;
     private boolean isSelected;
@@ -65,37 +66,86 @@
     }
 
     /**
-     * Copies the source's properties one by one through setters, so any field not named here keeps
-     * its default.
+     * Copies the source's file data and its selected flag through setters, so any field not named
+     * here or in the copy methods below keeps its default.
      */
     public AlbumSelectedEntity(CloudFileInfoModel other, boolean isCloneInputToOutput){
+        copyFileData(other, false);
+        setSelected(other.isSelected());
+    }
+
+    /**
+     * Takes over the data of a newer model of the same file, for example after a rename, while this
+     * entity keeps its own selected flag and selection number. If the newer model has no create
+     * time, the present one stays. The hash may change with the copied data, so take the entity out
+     * of hash-based collections first.
+     *
+     * @return false, with nothing changed, for a date title, an entity without a file id or a model
+     * of another file
+     */
+    public boolean refreshFrom(CloudFileInfoModel latest) {
+        if (getContentType() == CONTENT_TYPE_TIME || getFileID() == null
+                || !getFileID().equals(latest.getFileID())) {
+            return false;
+        }
+        copyFileData(latest, true);
+        return true;
+    }
+
+    /**
+     * Copies everything that describes the file and nothing of the selection state.
+     */
+    private void copyFileData(CloudFileInfoModel other, boolean keepCreateTime) {
+        copyIdentity(other);
+        copyTimes(other, keepCreateTime);
+        copyContent(other);
+        copyPaths(other);
+        copyCatalogState(other);
+        copyModifierAndOrder(other);
+        copyShareState(other);
+        copySearchAndFileState(other);
+    }
+
+    private void copyIdentity(CloudFileInfoModel other) {
         setFileID(other.getFileID());
         setbigThumbnailURL(other.getBigThumbnailURL());
         setThumbnailURL(other.getThumbnailURL());
         setPresentURL(other.getPresentURL());
         setContentType(other.getContentType());
+    }
+
+    private void copyTimes(CloudFileInfoModel other, boolean keepCreateTime) {
         // Non-picture hashing needs a create time, so a missing one is filled from the upload
-        // timestamp, which Date reads as epoch milliseconds.
-        if (other.getCreateTime() == null) {
+        // timestamp, which Date reads as epoch milliseconds. With keepCreateTime, a create time
+        // this entity already has is preferred to that.
+        if (other.getCreateTime() != null) {
+            setCreateTime(other.getCreateTime());
+        } else if (!keepCreateTime || getCreateTime() == null) {
             Date upTime = new Date(other.getUploadTime());
             setCreateTime(DateUtil.formateLogDate3(upTime));//拿不到创建时间用上传时间来显示
-        } else {
-            setCreateTime(other.getCreateTime());
         }
         setUploadTime(other.getUploadTime());
+        setUpdateTime(other.getUpdateTime());
+    }
+
+    private void copyContent(CloudFileInfoModel other) {
         setDescrition(other.getDescrition());
-
-        setUpdateTime(other.getUpdateTime());
         setDigest(other.getDigest());
         setTombstoned(other.getTombstoned());
         setMoved(other.getMoved());
         setSize(other.getSize());
+    }
+
+    private void copyPaths(CloudFileInfoModel other) {
         setDownloadPath(other.getDownloadPath(true));
         setName(other.getName());
         setFullPathName(other.getFullPathName());
         setFullPath(other.getFullPath());
         setFullIdPath(other.getFullIdPath());
         setFullParentCatalogPath(other.getFullParentCatalogPath());
+    }
+
+    private void copyCatalogState(CloudFileInfoModel other) {
         setEditable(other.isEditable());
         setTransferstate(other.getTransferstate());
         setFromTimeline(other.isFromTimeline());
@@ -107,30 +157,34 @@
         setGetFileByType(other.isGetFileByType());
         setGroupId(other.getGroupId());
         setIsSafeBox(other.isSafeBox());
+    }
+
+    private void copyModifierAndOrder(CloudFileInfoModel other) {
         setModifier(other.getModifier());
         setModifierNickName(other.getModifierNickName());
-        setMoved(other.getMoved());
         setTimeSortingNumber(other.timeSortingNumber);
         setLastUpdateFolderName(other.getLastUpdateFolderName());
-        setFixedDir(other.getFixedDir());
         setLast(other.isLast());
-        setSelected(other.isSelected());
         setFirst(other.isFirst());
+    }
+
+    private void copyShareState(CloudFileInfoModel other) {
         setRecShare(other.isRecShare());
         setShared(other.isShared());
         setShareHaveChildFile(other.isShareHaveChildFile());
         setShareLevel(other.getShareLevel());
         setSharer(other.getSharer());
         setShareTime(other.getShareTime());
+        setShareType(other.getShareType());
+    }
+
+    private void copySearchAndFileState(CloudFileInfoModel other) {
         setKeyWords(other.getKeyWords());
         setTempDownloadPath(other.getTempDownloadPath());
-        setPresentURL(other.getPresentURL());
         setProductInfo(other.getProductInfo());
-        setPresentURL(other.getPresentURL());
         setPos(other.getPos());
         setSimpleSearch(other.isSimpleSearch());
         setIsFolder(other.isFolder());
-        setShareType(other.getShareType());
         setReaded(other.isReaded());
         setSafeState(other.getSafeState());
         setSuffixUrl(other.getSuffixUrl());
